Tidy up how the static-data filter screen obtains its filter model. The title code and the data source code each fetch the same intent extra with their own copy of the lookup and cast, one of them into a variable misspelled "modal". The same unchecked cast appears a third time where the data source is restored from a parcel. Anyone changing how the model is passed must find and match every copy. We want the lookup and the cast each stated once, with the assumption behind the cast explained. Title, list contents, extras, parcel order and failures must stay as they are.

The screen needs its StaticDataFilterModel at two moments when it is launched. In init it needs the filter name for the title, and in createDataSource it needs the model itself to build the DataSource. Both methods call IntentHelper.getParcelableExtra with INTENT_STATIC_DATA_MODEL and cast the result to StaticDataFilterModel<T>. The two statements do the same thing but are wrapped differently, and init calls its local variable modal while createDataSource calls it model. The comment in init even has to explain that the other method reads the same extra again.

There is a third relative of this code in the private DataSource constructor that takes a ParcelReader. It calls super(reader) and then casts what readMibetroParcelable gives to the same StaticDataFilterModel<T>. The source of the object differs, but the assumption does not: whoever stored the model stored one for the item type T. The runtime cannot verify that part, because T is erased, so each of the three casts is unchecked and none of them says why it is acceptable.

I see two separate duplications here, and I want to treat them separately. One is knowing which extra holds the model, which concerns only the activity. The other is turning a loosely typed object into a StaticDataFilterModel<T>, which concerns both the activity and the data source. So I introduce readFilterModel(Intent) for the first and toFilterModel(Object) for the second, with the first built on the second. Folding everything into one method would leave the parcel constructor with its own cast, since it has no intent to read from.

toFilterModel has to be static, because DataSource is a static nested class and has no activity instance to call through. That also means it cannot use the activity's T and must declare its own type parameter with the same StaticData bound. Its parameter is Object, which keeps it independent of the exact return types of the two readers. I have not checked whether those return types share a more specific supertype, and with Object it makes no difference. The method stays private; a nested class may still call a private method of its enclosing class.

readFilterModel, by contrast, is an instance method that returns StaticDataFilterModel<T> with the activity's own T. This matters in createDataSource, where the result goes straight into new DataSource<T>(...). If a generic static method stood in that argument position, an older Java language level would infer its type variable from the bound rather than from the constructor parameter, and the call might not compile. The two calls to toFilterModel avoid this: one sits directly in a return statement and the other on the right of an assignment, where the target type has always guided inference.

The tempting alternative is to stop reading the extra twice, either by keeping the model in a field set by init or by asking the data source for the title. Both depend on the order in which the base activity calls init and createDataSource, and on whether a data source is newly created or restored from saved state. I would have to check that before relying on it, and a mistake would show up as a null model or a missing title. Two short calls to one reader remove the duplicated source without making the screen depend on that order, so each method still reads from the intent it is given.

Take an intent whose INTENT_STATIC_DATA_MODEL extra holds a model with the filter name "Region". Under the present lines, init casts the extra into modal and calls setTitle("Region"), and createDataSource casts it into model and wraps it in a DataSource<T>. Under the new lines, init calls setTitle(readFilterModel(intent).getFilterName()), which is again setTitle("Region"), and createDataSource wraps the model from the same reader. super.init(intent) still runs before the title is set.

Now take an intent without that extra, where the lookup probably gives null. A cast lets null through today, so init fails with a NullPointerException when it calls getFilterName on modal. toFilterModel also lets null through, and the failure comes from the same getFilterName call in init. An extra of some unrelated class fails with a ClassCastException in both versions, only one or two stack frames deeper now. I deliberately add no check or friendlier message, because this work is not meant to alter how bad input is handled.

The parcel side needs the same care. The constructor must still call super(reader) first and read exactly one parcelable after it, since the reading order has to match the writing order. Only the cast around readMibetroParcelable moves, so saved state is consumed exactly as before. The constructor also keeps its signature and its private access, in case the parcel machinery looks it up by shape.

The unchecked warning is now suppressed in one place, on toFilterModel alone, next to a comment that states the assumption. I prefer that to annotating the whole activity, which would also hide any future unchecked operation. The comment in init about the second read moves to readFilterModel, where it describes both users, and the file's opening comment gains a sentence pointing there. UIFilterByStaticData starts this screen through an Intent naming StaticDataFilterActivity.class, and that keeps compiling because the class, its type parameter and both extra constants are untouched.

A test should pin down the outcome and not the helpers. It would launch the screen with a model named "Region", expect that title and expect the list to come from the same model. A second case would write a DataSource to a parcel, restore it and check that its getEmptyItem still answers from the restored model. If launching without the extra is worth covering, the expected result is the same failure as today.

@@ -3,6 +3,9 @@
  * intent supplies the title and the item class whose non-removed entries fill the list. It also
  * supplies an "All" item that is shown as a fixed header. onClick finishes with an IdAndName of
  * the item under INTENT_STATIC_DATA.
+ *
+ * The title and the data source both get the model through readFilterModel, the one place that
+ * knows which extra holds it.
  */
 package com.mibetro.common.ui.filters;
 
@@ -28,6 +31,16 @@
     static public final String INTENT_STATIC_DATA = "staticData";
 
     /**
+     * Casts an object read from an intent or a parcel to the filter model. The item type is erased
+     * at runtime, so it cannot be checked here; whoever stored the model is trusted to have stored
+     * one for the expected item type. A null is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends StaticData> StaticDataFilterModel<T> toFilterModel(Object stored) {
+        return (StaticDataFilterModel<T>) stored;
+    }
+
+    /**
      * Holds the model; writeToParcel writes the superclass state and then the model, the order the
      * private parcel constructor reads them back.
      */
@@ -42,7 +55,7 @@
 
         private DataSource(ParcelReader reader) {
             super(reader);
-            _model = (StaticDataFilterModel<T>) reader.readMibetroParcelable();
+            _model = toFilterModel(reader.readMibetroParcelable());
         }
 
         public T getEmptyItem() {
@@ -67,18 +80,12 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        // The model is read here only for the title; createDataSource reads the same extra again
-        // to build the data source.
-        StaticDataFilterModel<T> modal = (StaticDataFilterModel<T>)
-                IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
-        setTitle(modal.getFilterName());
+        setTitle(readFilterModel(intent).getFilterName());
     }
 
     @Override
     public DataSource<T> createDataSource(Intent intent) {
-        StaticDataFilterModel<T> model = (StaticDataFilterModel<T>) IntentHelper
-                .getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
-        return new DataSource<T>(model);
+        return new DataSource<T>(readFilterModel(intent));
     }
 
     @Override
@@ -101,4 +108,13 @@
         // Picking the header returns an IdAndName built from that "All" item.
         finishWithOK(IntentHelper.createWithExtra(INTENT_STATIC_DATA, new IdAndName(item)));
     }
+
+    /**
+     * Reads the filter model from the intent that started this screen. init uses it for the title
+     * and createDataSource uses it to build the data source; each call reads the extra again, so
+     * neither method depends on the other having run first.
+     */
+    private StaticDataFilterModel<T> readFilterModel(Intent intent) {
+        return toFilterModel(IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL));
+    }
 }
